The goods category list can end up marking a row that cannot be bought. Selection starts at row 0 and survives every refresh of the list, even when row 0 is sold out. It also survives when the new list is shorter than the old selection. In that case no row is marked, and the product screen still passes the stale index on.

After each refresh the selection should fall back to the first category with stock, or report -1 when nothing is available. The hosting screen also needs to be told the selected category whenever it changes, so it can update price and stock details.

The adapter keeps its own copy of the categories and one integer, selectedPosition, that says which row is marked. The constructor sets it to 0. The field comment says setCategories leaves it unchanged, and it does: setCategories clears the list, adds the caller's entries and calls notifyDataSetChanged without looking at the index. The only place that checks stock is selectItem, which refuses to move the selection onto a row whose getStock() is not above zero. So the rule "only in-stock rows can be selected" holds for taps and for nothing else.

Take a first example. A product arrives with categories whose stocks are 0, 4 and 2. Today selectedPosition stays 0, so onBindViewHolder marks the sold-out first row. GoodsActivity then calls getSelectedPosition and puts 0 into its bundle under "selCat". The user can carry on with a category they could never have tapped. In a second example the user selects row 2, and then setCategories is called again with only two entries. Today selectedPosition is still 2, so no row is marked. The next tap on row 1 calls notifyItemChanged(2) for a position the adapter no longer has. With the new lines, the first example selects row 1 and the second selects the first in-stock row of the shorter list. If every entry has a stock of 0, the index becomes -1.

That -1 is the one difference callers can see. I expose it as a public constant, NO_SELECTION, so callers have a name to compare against instead of a bare number. Before any setCategories call the value is still 0, as it is today. The constructor is untouched, and the field comment keeps saying so. GoodsActivity passes the index on through its bundle, so the screen that reads "selCat" probably needs to treat -1 as "nothing to buy". That still has to be checked there. I don't map the empty case to 0, because that would bring back the very problem being fixed.

Where the correction happens matters. I could reset the selection to 0 on every refresh. That is simple, but it drops a perfectly good selection whenever the same product is reloaded, and 0 may itself be sold out. Instead setCategories keeps the current index when it is still inside the new list and still has stock. Only otherwise does it search from the top for the first in-stock row. A private isSelectable(int) holds the range-and-stock test in one place, and findFirstInStock holds the search.

The second half of the feature is telling the host about the selection. Today the activity can only poll getSelectedPosition, and it gets an index rather than the category. I add a small nested OnCategorySelectedListener with one method that receives the position and the GoodsCategoryEntity, plus a setter for it. I also add getSelectedCategory, which returns the entity at the selected index or null when the index is out of range. That check covers range only, not stock, because a category that was correctly selected should still be reported even if its stock changes later. The listener fires after a tap that actually moves the selection, and once after every setCategories call. After setCategories it may receive NO_SELECTION with a null category, so the host can disable whatever depends on a choice. A private dispatchSelected does the null check on the listener and the call. That way both paths report the same pair of values.

The existing ItemClickListener is not the right hook for this. It is handed to every view holder and fires for taps, including taps on sold-out rows, before the adapter has decided anything. The host wants the outcome, not the raw tap.

selectItem needs two further touches. If the tapped row is already selected, it now returns early. It no longer rebinds the same row twice and reports a "change" that isn't one. Also, once the selection can be NO_SELECTION, the old index can be -1, so notifyItemChanged(old) is only called when old is a real row. The sold-out branch keeps its toast text and Toast.LENGTH_SHORT exactly as they are, and the tap path still never selects a row without stock.

Several comments become false and need mending. The file header says only selectItem guards stock and that callers read back through getSelectedPosition. The field comment says setCategories leaves the index alone. The example above selectItem needs a sentence about tapping the row that is already marked. Because setCategories still copies the entries before deciding, the stock it checks is the one in the entities at the time of the call.

Tests should pin down several cases. A first entry with a stock of 0 leads to selection of the first positive row. A still-valid in-stock selection survives a refresh. A shrinking list moves an out-of-range index. An all-sold-out list gives NO_SELECTION and a null getSelectedCategory. After such a refresh, a tap on an in-stock row selects it without touching position -1. The listener fires once per refresh and once per effective tap, but not for a repeat tap or a sold-out tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods categories with one row marked as selected at a time. The constructor
  * builds one click listener that every view holder shares, and it routes taps to selectItem. That
- * method moves the selection only to categories with stock left. Each holder draws its marked
- * state from the position comparison in onBindViewHolder, and callers read the chosen row back
- * through getSelectedPosition.
+ * method moves the selection only to categories with stock left, and setCategories moves it to the
+ * first in-stock category when the old row is gone or sold out. Each holder draws its marked state
+ * from the position comparison in onBindViewHolder. Callers read the chosen row back through
+ * getSelectedPosition or getSelectedCategory, or register an OnCategorySelectedListener.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -23,9 +24,23 @@
 import java.util.List;
 
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+    /**
+     * Value of getSelectedPosition when no category has stock left.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the selected category after a tap moves the selection and after every
+     * setCategories call. The category is null when the position is NO_SELECTION.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, GoodsCategoryEntity category);
+    }
+
     private List<GoodsCategoryEntity> categories;
     /**
-     * Index of the marked row. It starts at 0, and setCategories leaves it unchanged.
+     * Index of the marked row, or NO_SELECTION when no category has stock left. It starts at 0,
+     * and setCategories keeps it only while it points at an in-stock row of the new list.
      */
     private int selectedPosition;
 
@@ -36,6 +51,7 @@
     }
 
     private ItemClickListener clickListener;
+    private OnCategorySelectedListener selectedListener;
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
@@ -44,7 +60,25 @@
     public void setCategories(List<GoodsCategoryEntity> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = findFirstInStock();
+        }
         notifyDataSetChanged();
+        dispatchSelected();
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the category of the marked row, or null when nothing is selected.
+     */
+    public GoodsCategoryEntity getSelectedCategory() {
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            return categories.get(selectedPosition);
+        }
+        return null;
     }
 
     public int getSelectedPosition() {
@@ -70,16 +104,43 @@
     /**
      * Example: row 0 is selected and the user taps row 3, which has stock 5. Rows 0 and 3 are both
      * rebound, so the old row loses its mark and the new one gains it. A tap on a row with stock 0
-     * keeps the selection and shows a short sold-out toast.
+     * keeps the selection and shows a short sold-out toast. A tap on the row that is already
+     * selected changes nothing.
      */
     private void selectItem(View v, int position) {
         if (categories.get(position).getStock() > 0) {
+            if (position == selectedPosition) {
+                return;
+            }
             int old = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(old);
+            if (old != NO_SELECTION) {
+                notifyItemChanged(old);
+            }
             notifyItemChanged(position);
+            dispatchSelected();
         } else {
             Toast.makeText(v.getContext(), "您来晚了，这个太抢手，已经被抢光了", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < categories.size()
+                && categories.get(position).getStock() > 0;
+    }
+
+    private int findFirstInStock() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getStock() > 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void dispatchSelected() {
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(selectedPosition, getSelectedCategory());
+        }
+    }
 }
